The class queries on LayerList disagree about subclasses, and a caller has no say in it. containsType and filterByType count an instance of a subclass, while findByType wants the exact class. So containsType can answer true for a type and findByType then returns null for the same type. Let callers choose, for each of the three queries, whether subclass instances count. When they count in a lookup, an entry of the exact class should still win over a subclass entry that comes earlier. Existing calls must keep the results they get today.

The three class queries on this list each carry their own matching rule. containsType asks clazz.isAssignableFrom on the class of every entry, so a subclass instance counts. filterByType does the same and collects every hit. findByType compares drawable.getClass() with the requested type by identity, so only an entry of exactly that class comes back. The comment inside findByType even admits the mismatch with containsType, which tells me it is known behaviour and not a slip.

The trouble is that the rule is fixed by the choice of method. Somebody who wants the first entry that is some kind of A has to call filterByType and pick from a freshly built list. Somebody who wants to know whether an entry of exactly class A is present has to call findByType and compare the result with null. Both are possible, but neither says what it means, and the obvious pairing of containsType followed by findByType is a trap.

Take a list with one entry b, an instance of B, where B extends A. Today containsType(A) returns true, filterByType(A) returns a list holding b, and findByType(A) returns null. Code that checks the first and then dereferences the last fails with a null pointer even though both methods do what their comments promise. Once the caller can say that subtypes count, findByType(A, true) returns b, and it agrees with the answer containsType gives.

I do not want to settle the mismatch by changing findByType itself. Loosening it would alter what existing callers receive: a lookup that yields null today would begin to return a subclass instance, and a caller that treats null as absent would take another branch. Tightening containsType and filterByType would be just as disruptive in the other direction. The one-argument forms therefore keep their rules, and the choice arrives as a second argument beside them.

A boolean named includeSubtypes is enough for that. There are only two rules in these methods, the assignable one and the identity one, and I see no third waiting. An enum or a matcher object would add a type to a class that otherwise works with raw Class values and plain loops. The same parameter name and position on all three methods means a reader learns it once, and the one-argument methods become one-line calls that state their default openly: true for containsType and filterByType, false for findByType.

The rule itself goes into a small private helper, matchesType, which takes the entry, the type and the flag. containsType and filterByType both ask it, so the two cannot drift apart in what they accept. With the flag set it evaluates the same isAssignableFrom call they make now, and without it the same identity comparison that findByType makes. Nothing about matching is invented here; the existing two rules merely become selectable.

findByType needs one more decision, namely which entry to return when several qualify. Plain list order is the simplest answer, but it has an unpleasant effect. Suppose the list is b followed by a, where a is an instance of exactly A. Today findByType(A) returns a. If the subtype variant took the first assignable entry it would return b, so turning the flag on would swap out a result that was already found, when all the caller wanted was a lookup that misses less often.

So I let an exact match win wherever it sits, and fall back to the first subclass instance only when the scan finds no exact one. For b followed by a, findByType(A, true) returns a, the same as findByType(A). For the list with b alone, it returns b where the strict form returns null. The useful property is that the wider lookup never contradicts the strict one: whenever findByType(type) finds something, findByType(type, true) finds the same object.

This can be done in a single pass. The loop still returns as soon as it meets the exact class, and on the way it remembers the first subclass instance in a local called fallback. After the loop it returns fallback, which stays null when the flag is off or nothing qualifies. The cost is that a wider lookup may walk the whole list even though it met a subclass early. The loop is linear either way, and the existing strict lookup already walks everything when it misses.

The difference from filterByType has to be spelled out, because filterByType(A, true) on b followed by a gives b and then a, so its first element is not what findByType(A, true) returns. filterByType promises list order and keeps it, while the lookup expresses a preference. With false, filterByType(A, false) on that same list holds only a. I put the preference into the method's comment so that nobody swaps one call for the other by accident.

Exact matching also has a corner that deserves a comment. An object's runtime class is never an interface or an abstract class, so containsType with false for such a type always answers false, and filterByType with false gives an empty list. That is the correct outcome of an identity comparison, and findByType already behaves this way today, but a caller meeting the option for the first time on containsType could be surprised. I would sooner document it than treat such types specially.

Unusual arguments keep their present behaviour in the one-argument forms. A null type on an empty list still gives false, null or an empty list, since the loops never run. On a non-empty list containsType and filterByType still fail when isAssignableFrom is called on null, and findByType still returns null because the identity comparison simply never holds. The subtype part of the lookup tests the flag first, so the strict form never reaches the helper and cannot start throwing there.

Compatibility elsewhere looks straightforward. WithSegments uses addFlattened and constructs a list, and AnimatableTransform and Bootstrap declare LayerList fields; none of that involves the class queries. The existing signatures and return types stay as they are, so one-argument calls resolve as before. The comments do need care: the one in findByType says a subclass instance is not returned, which would stop being true for the two-argument method, and the class comment should state the differing defaults.

A test should pin the defaults first. With only b in the list, containsType(A) is true, findByType(A) is null and filterByType(A) holds b. Then come the chosen rules: containsType(A, false) is false, findByType(A, true) is b and filterByType(A, false) is empty. With b followed by a, findByType(A, true) must be a, which guards the preference, and with two instances of B and no exact entry it must be the earlier one. An empty list should give false, null and an empty result under either value of the flag.

@@ -5,6 +5,9 @@
  * query items by class. Each method casts items to its own type, so a caller may only use the
  * methods that match what the list was filled with. Only kind 3 starts with a null list and has
  * its own toString.
+ *
+ * The class queries can be told whether instances of subclasses count. When the caller does not
+ * say, containsType and filterByType count them and findByType does not.
  */
 package app.drawing;
 
@@ -141,29 +144,67 @@
     }
 
     /**
+     * Match rule shared by the class queries. With includeSubtypes an entry matches when it could
+     * be assigned to the type; without it, only when its class is the type itself.
+     */
+    private static boolean matchesType(AjaxFinishedEffectCont drawable, Class type, boolean includeSubtypes) {
+        if (includeSubtypes) {
+            return type.isAssignableFrom(drawable.getClass());
+        }
+        return drawable.getClass() == type;
+    }
+
+    /**
      * Matches subclasses too, through isAssignableFrom, and stops at the first hit.
      */
     public boolean containsType(Class clazz) {
+        return containsType(clazz, true);
+    }
+
+    /**
+     * Stops at the first hit. Without includeSubtypes only an entry of exactly the given class
+     * counts, so an interface or an abstract class never matches.
+     */
+    public boolean containsType(Class clazz, boolean includeSubtypes) {
         Iterator it = this.layers.iterator();
         while (it.hasNext()) {
-            if (clazz.isAssignableFrom(((AjaxFinishedEffectCont) it.next()).getClass())) {
+            if (matchesType((AjaxFinishedEffectCont) it.next(), clazz, includeSubtypes)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Needs the exact class, so a subclass instance is not returned even though
+     * containsType(Class) would count it.
+     */
     public AjaxFinishedEffectCont findByType(Class type) {
+        return findByType(type, false);
+    }
+
+    /**
+     * Returns the first entry of exactly the given class. If there is none and includeSubtypes is
+     * set, returns the first subclass instance instead; otherwise returns null.
+     *
+     * An exact entry wins even when a subclass instance comes before it, so the result can differ
+     * from the first element of filterByType. In return, setting includeSubtypes never replaces an
+     * entry that the exact lookup finds.
+     */
+    public AjaxFinishedEffectCont findByType(Class type, boolean includeSubtypes) {
+        AjaxFinishedEffectCont fallback = null;
         Iterator it = this.layers.iterator();
         while (it.hasNext()) {
             AjaxFinishedEffectCont drawable = (AjaxFinishedEffectCont) it.next();
-            // Needs the exact class, so a subclass instance is not returned even though
-            // containsType would count it.
             if (drawable.getClass() == type) {
                 return drawable;
             }
-        }
-        return null;
+            // Only remembered, not returned, because an exact entry may still follow.
+            if (includeSubtypes && fallback == null && matchesType(drawable, type, true)) {
+                fallback = drawable;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -171,11 +212,20 @@
      * matches.
      */
     public ArrayList filterByType(Class clazz) {
+        return filterByType(clazz, true);
+    }
+
+    /**
+     * Returns a new list of every match, in list order; the result is empty if nothing matches.
+     * Without includeSubtypes it holds only entries of exactly the given class. Exact entries are
+     * not moved ahead of subclass instances.
+     */
+    public ArrayList filterByType(Class clazz, boolean includeSubtypes) {
         ArrayList arrayList = new ArrayList();
         Iterator it = this.layers.iterator();
         while (it.hasNext()) {
             AjaxFinishedEffectCont drawable = (AjaxFinishedEffectCont) it.next();
-            if (clazz.isAssignableFrom(drawable.getClass())) {
+            if (matchesType(drawable, clazz, includeSubtypes)) {
                 arrayList.add(drawable);
             }
         }
